A screen that wants one busy indicator for all payment requests has to observe five separate loading flags and combine them itself. Let the view model state expose a single observable that says whether any payment loading flag is currently raised, leaving the existing flags unchanged.

State is a data class holding five independent MutableLiveData<Boolean> flags: tuitionFessLoading, paymentGatewaysLoading, paymentReceiptLoading, registeredScheduleLoading and checkoutGatewayLoading. Nothing combines them. A screen that shows one progress indicator has to observe all five and work out the combined value itself. The easy mistake is to bind the indicator directly to each flag, because then the first flag to become false hides it while another is still true.

I derive the combined value inside State with a MediatorLiveData, exposed as a read-only LiveData called anyLoading. The alternative is a sixth MutableLiveData that whoever sets the other flags must also maintain. That would need a count of raised flags, and every place that clears a flag would have to update it, probably including the observers that handle responses. Deriving the value avoids that. Declaring it in the class body rather than the constructor also leaves the constructor, copy, equals and component functions of State as they are, so existing construction still compiles.

Suppose paymentGatewaysLoading and paymentReceiptLoading are both true, and then paymentGatewaysLoading becomes false. Today a screen learns only about that one flag and must read the other four to know that work is still pending. With anyLoading observed, the value stays true, and it becomes false only once paymentReceiptLoading is false too. The value is set only when it differs from the current one, so the first change causes no repeated emission.

Flags start without a value in ordinary use, and comparing with true treats null as not loading. anyLoading itself stays null until a flag holds a value. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can give null or a stale result; the comment says so. A test should observe anyLoading, raise two flags, lower them one by one, and check that exactly true and then false are emitted. It should also raise each of the five flags alone, so that none is left out of the list.

@@ -8,6 +8,8 @@
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver
@@ -179,5 +181,22 @@
         val paymentReceiptLoading: MutableLiveData<Boolean>,
         val registeredScheduleLoading: MutableLiveData<Boolean>,
         val checkoutGatewayLoading: MutableLiveData<Boolean>
-    )
+    ) {
+        /**
+         * True while at least one of the five flags is true, and null until one of them is set.
+         * It follows the flags only while it has an active observer, so observe it to read it.
+         */
+        val anyLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            val flags = listOf(
+                tuitionFessLoading, paymentGatewaysLoading, paymentReceiptLoading,
+                registeredScheduleLoading, checkoutGatewayLoading
+            )
+            flags.forEach { flag ->
+                addSource(flag) {
+                    val loading = flags.any { it.value == true }
+                    if (value != loading) value = loading
+                }
+            }
+        }
+    }
 }
